Finding a child by its id and swapping a child for a new one are written as manual loop and index bookkeeping, with the swap duplicated for children and detail children. Make this code state its intent directly and keep the swap rule in one place, with results and exceptions unchanged.

getById walks children by hand, compares ids inside a nested if, returns from the middle of the loop and falls through to a final null. That is a lot of scaffolding for "the first child with this id, or nothing". replaceChild and replaceDetailChild each take indexOf into a local, then call set with it. The two bodies differ only in the list they touch, yet only replaceChild carries the comment explaining that the match is by dboId and that a missing match throws. Someone reading replaceDetailChild has to work that out again.

For the lookup I use a stream with filter, findFirst and orElse(null), which reads in the same order as the sentence above. I keep the predicate as a lambda instead of the shorter dboId::equals, because a method reference evaluates its receiver immediately. With a null argument and no children, the loop returns null today, and the lambda still does, whereas the method reference would throw. Streams should be safe for the language level: the tests already use the diamond with anonymous DboCollection subclasses, which needs Java 9, and this module is probably built at the same level.

For the swap, one private static helper takes the list and the new node, and the explanatory comment moves there so that it covers both callers. List.replaceAll looks tempting, but it would silently do nothing when no child matches and would replace every match instead of the first. indexOf followed by set keeps the present contract, including the IndexOutOfBoundsException. The two replace methods keep their signatures and visibility.

With children whose ids are "TABLE" and "VIEW", getById("VIEW") gives the second node and getById("INDEX") gives null, both before and after. Replacing with a new plain node whose id is "VIEW" sets position 1 either way, and one with id "INDEX" gets -1 from indexOf and throws in set. A test should pin down the in-place position, the exception for an unknown id in both lists, and the null result for an unknown id.

@@ -94,12 +94,10 @@
 	IDbStructDef getById(String dboId) {
 		// Searches direct children only, not detail children or deeper levels; the argument must
 		// be non-null because equals is called on it.
-		for (DbStructDef structDef : children) {
-			if (dboId.equals(structDef.getDboId())) {
-				return structDef;
-			}
-		}
-		return null;
+		return children.stream()
+				.filter(structDef -> dboId.equals(structDef.getDboId()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
@@ -145,15 +143,17 @@
 	}
 
 	void replaceChild(DbStructDef newStructDef) {
-		// indexOf matches by dboId, so the old child with the same id is replaced in place; if
-		// none matches, index is -1 and set throws IndexOutOfBoundsException.
-		int index = children.indexOf(newStructDef);
-		children.set(index, newStructDef);
+		replaceById(children, newStructDef);
 	}
 
 	public void replaceDetailChild(DbStructDef newStructDef) {
-		int index = detailChildren.indexOf(newStructDef);
-		detailChildren.set(index, newStructDef);
+		replaceById(detailChildren, newStructDef);
+	}
+
+	private static void replaceById(List<DbStructDef> nodes, DbStructDef newStructDef) {
+		// indexOf matches by dboId, so the old node with the same id is replaced in place; if
+		// none matches, indexOf gives -1 and set throws IndexOutOfBoundsException.
+		nodes.set(nodes.indexOf(newStructDef), newStructDef);
 	}
 
 	public void setConfigurable(boolean configurable) {
